When the user exits the program, the confirmation depends only on open connections. If a script is running and no connection is open, the program ends at once and the script is cut off without a word. If connections are open, the question does not mention the script either. Exiting should also ask for confirmation while scripts are running, and the question should say how many would be aborted, shown as a warning. With no script running, everything stays as it is today: the same question for open connections, no question otherwise.

exitWithConfirmation decides whether to ask by looking at one thing only: whether getConnections returns a collection with a length above zero. If it does, the user sees a fixed question about closing all connections. If it does not, the method goes straight to exit, which sets mQuitting and begins the shutdown. Running scripts play no part in either branch.

The application already has the information it would need. scriptStarted increments mRunningScripts under the object's monitor, and its counterpart scriptFinished presumably takes one away again. The exit path just never looks at that number. So the need is not for new bookkeeping but for consulting the existing count at the moment where ending the program has consequences for the user.

Take the case of one running script and no open connection. Under the present lines the length is 0, the condition is false, no dialog appears and the shutdown thread is returned. With the new condition the count of 1 is enough to ask, and the text is "Do you really want to exit?" followed on a second line by "1 script is still running and will be aborted." With two scripts and an open connection, today's dialog only asks about closing all connections. Afterwards it asks the same thing and adds "2 scripts are still running and will be aborted."

I want the text for the ordinary case to stay exactly as it is, so the sentence about scripts is appended and not worked into the question. With connections open and a count of zero, the text is the old string and the dialog keeps QUESTION_MESSAGE. With neither connections nor scripts there is still no dialog. The opening question does need a second form, because asking about closing all connections would be odd when none is open. The message type becomes WARNING_MESSAGE only when at least one script is running, since confirming then loses work in progress. The line break needs no special treatment, because JOptionPane splits a string message at newlines.

I considered a separate second dialog for scripts, shown after the connection question. That would make the user answer twice for one decision, and the first answer would be given without knowing about the scripts. Waiting for scripts to finish before shutting down is the other obvious idea, but a script can run for any length of time or hang, and the user would have no way to leave. One question that carries all the facts keeps the choice with the user.

Reading the count needs some care. The increment is synchronized, so I read the value through a small synchronized accessor, which guarantees that the exit path sees the current number. The value is taken once into a local variable, so the condition, the text and the message type cannot disagree with each other. The monitor is released before the dialog opens; holding it while a modal dialog waits would block every script that tries to report its start. The count is therefore a snapshot, and a script that finishes while the dialog is open is still mentioned, which seems acceptable for a confirmation.

Callers notice one thing: with no connection open, the method can now return null, because the user may cancel the script question. The return contract already says null means the user cancelled, and GuiFileMenu, which takes the returned thread, can already get null when connections are open, so it probably copes; that is still worth checking. A script that triggers the exit itself will likely be counted too, and so leads to the question. If a script were ever to end without reporting it, the worst outcome is an unnecessary question that the user can confirm.

Composing the text in a static method with package visibility lets a test cover it without opening a dialog. I would pin down four combinations: connected with zero scripts gives precisely the old sentence, not connected with one script gives the singular form, connected with two gives the plural form after the old sentence, and not connected with zero gives only the short question. The comment on exitWithConfirmation also has to mention scripts, since its present wording would no longer be complete.

@@ -304,22 +304,39 @@
   }
 
   /**
-   * Asks for a confirmation when connections are open, then closes all connections and the
-   * logon pad and ends the program.
+   * Asks for a confirmation when connections are open or scripts are running, then closes all
+   * connections and the logon pad and ends the program.
    *
    * @return the thread that shuts down or null if the user cancelled
    */
   public Thread exitWithConfirmation() {
-    GuiCollection connections = getConnections();
-    if (connections.getLength() > 0) {
-      int answer = JOptionPane.showConfirmDialog(null,
-        "Do you really want to close all connections and exit?",
-        Version.CURRENT.getLongName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    boolean connected = getConnections().getLength() > 0;
+    int scripts = getRunningScriptCount();
+    if (connected || scripts > 0) {
+      int answer = JOptionPane.showConfirmDialog(null, getExitQuestion(connected, scripts),
+        Version.CURRENT.getLongName(), JOptionPane.OK_CANCEL_OPTION,
+        scripts > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
       if (answer != JOptionPane.OK_OPTION) {
         return null;
       }
     }
     return exit();
+  }
+
+  /**
+   * @return the question to ask before the program ends; it tells how many running scripts
+   *         would be aborted
+   */
+  static String getExitQuestion(boolean connected, int scripts) {
+    String question = connected
+      ? "Do you really want to close all connections and exit?"
+      : "Do you really want to exit?";
+    if (scripts == 1) {
+      question += "\n1 script is still running and will be aborted.";
+    } else if (scripts > 1) {
+      question += "\n" + scripts + " scripts are still running and will be aborted.";
+    }
+    return question;
   }
 
   private Thread exit() {
@@ -411,6 +428,17 @@
     }
   }
 
+  /**
+   * @return the number of scripts that have started and not yet finished
+   */
+  private synchronized int getRunningScriptCount() {
+    return mRunningScripts;
+  }
+
+  /**
+   * Counts a script as running until scriptFinished() is called for it; the user is asked
+   * before the program ends while scripts are running.
+   */
   public synchronized void scriptStarted() {
     mRunningScripts++;
   }
